Both location checks ask for fine and coarse location separately, so the callback gets two answers for one request. A caller has to cope with a true followed by a false, or the reverse, and in checkLocationPermission it can even get false twice when a settings dialog is also involved. Most screens only want to know "may I use location now?". Callers should be able to ask for a single combined answer per call: true only when both location permissions are granted, false otherwise. Code that relies on today's two answers must keep working unchanged.

Today checkLocationPermission and checkPermissionForSplash both call requestEach with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. requestEach emits one Permission per listed permission, so the Consumer runs twice and so does callback.onResult. The comment above checkLocationPermission states this openly and tells the caller to handle mixed results. In checkLocationPermission the dialogShown array exists only because of these two emissions. It stops a second settings dialog from opening, but the second emission still reports false at once, and the dialog reports false again when it closes.

A caller that only wants one yes or no must rebuild the answer itself. It has to count emissions and remember the first value. The storage and audio checks in the same file already avoid this with requestEachCombined, which folds the listed permissions into one Permission that is granted only when all of them are. That is the tool I want here too. It fits much better than making callers keep their own state.

I will not change the existing two-argument methods. At least one activity calls checkLocationPermission with a lambda that may well depend on getting one answer per permission, and I cannot be sure what it does with a mixed pair. So each method gets an overload that takes a boolean combined. The old signature forwards with false, and its behaviour stays exactly as it is. Inside the method the only difference is which RxPermissions call builds the Observable<Permission>. Both requestEach and requestEachCombined return that type, so the Consumer and its branches stay shared and are not copied. This needs an import of io.reactivex.Observable, from the RxJava the file already uses for Consumer.

The combined Permission is built a little differently from a single one. As I understand the library, granted is true only if every part is granted. shouldShowRequestPermissionRationale is true if any part still has it. In checkLocationPermission that means the combined path reports false without a dialog whenever the system prompt can still come back for a denied permission. It opens the settings dialog only when no denied permission can be prompted for. A granted permission has no rationale, so fine granted with coarse blocked still leads to the dialog, which is what I want. The dialogShown flag becomes irrelevant on the combined path because there is only one emission, and I will say so in its comment. The dialog still reports false through the callback when it closes, so the caller gets exactly one answer in that case as well.

checkPermissionForSplash never shows a dialog. Its combined form simply reports true once when both are granted, and false once otherwise. Its javadoc currently says false is reported once per permission. That remains true for the old overload, and the new overload's javadoc describes the single answer.

Two examples. Suppose fine is granted and coarse is denied with the prompt still available. Today checkLocationPermission calls the callback with true and then false. With combined true it calls it once with false, and no dialog appears. Suppose both are granted. Today the callback gets true, true. With combined it gets true once. When both are blocked for good, today the callback gets false from the coarse emission plus false from the dialog. With combined the dialog opens once and the callback gets a single false when it closes.

I will also add a sentence to the file header so readers know the location checks offer a single-answer form. The class-level description of per-request state stays accurate.

A test should pin down a few things. The two-argument overloads still emit once per permission. The combined overloads call the callback exactly once for each mix of grant, soft denial and permanent denial. The combined location path opens the dialog only when no denied permission can still be prompted for.

@@ -6,7 +6,8 @@
  * a denial where the system will no longer show its prompt opens a dialog from one of the
  * showPermissionTipsDialog overloads. That dialog explains the need and can open the app's
  * settings page. Only the overload that takes a callback reports false back to the caller when the
- * dialog closes.
+ * dialog closes. The two location checks can also fold fine and coarse location into one answer
+ * per call.
  */
 package com.velleno.hiai.utils;
 
@@ -27,6 +28,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.velleno.hiai.R;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -63,15 +65,29 @@
      * handle a true followed by a false, or the reverse.
      */
     public static void checkLocationPermission(FragmentActivity context, final PermissionCallback callback) {
+        checkLocationPermission(context, false, callback);
+    }
+
+    /**
+     * With combined false this is the two-argument overload. With combined true both location
+     * permissions fold into one Permission, so the callback runs once per call: true only when both
+     * are granted. The settings dialog then opens only when no denied permission can be prompted for.
+     */
+    public static void checkLocationPermission(FragmentActivity context, boolean combined, final PermissionCallback callback) {
 
         // A one-element array lets the anonymous Consumer change the flag. It lasts across the two
-        // emissions of this one request, not across separate calls.
+        // emissions of this one request, not across separate calls. A combined request emits once,
+        // so the flag never matters there.
         final boolean[] dialogShown = {false};
         RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions.requestEach(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        Observable<Permission> results = combined
+                ? rxPermissions.requestEachCombined(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                : rxPermissions.requestEach(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+        results
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -106,11 +122,23 @@
      * per permission.
      */
     public static void checkPermissionForSplash(FragmentActivity context, final PermissionCallback callback) {
+        checkPermissionForSplash(context, false, callback);
+    }
+
+    /**
+     * With combined true the callback runs once per call: true when both location permissions are
+     * granted, false otherwise. With combined false this is the two-argument overload.
+     */
+    public static void checkPermissionForSplash(FragmentActivity context, boolean combined, final PermissionCallback callback) {
         RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions.requestEach(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        Observable<Permission> results = combined
+                ? rxPermissions.requestEachCombined(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                : rxPermissions.requestEach(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+        results
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
